The phone-login dialog does not react to what the user has typed. The clear icon next to the number field is always shown, even when there is nothing to clear. The login button can be tapped with an empty number or an empty code, and the tap is only turned away later by the code check. The keyboard's Go action on the code field behaves the same way.

The clear icon should appear only while the number field holds text. Login should only be possible, by button or by keyboard, once both fields contain non-blank text. This should also apply when the number is pre-filled.

Nothing in this dialog currently tracks the contents of its two input fields. `ivCleanMobile` gets a click listener that empties `etMobile` and `etVertifyCode`, but its visibility is never touched. Whatever the layout sets is what the user sees, whether the number field is empty or full.

`btnLogin` behaves the same way. It stays clickable whatever is typed. Its listener first checks consent, then runs `CommonUtil.checkAuthCode` on the trimmed code, which probably rejects an empty code with a message. The number is never checked on that path, so a filled code with an empty number goes straight to `login()`. That builds a `LoginDialog` and calls its `login` with an empty phone string.

The keyboard Go action on `etVertifyCode` does the same work in a different order. It checks the code, hides the keyboard, then checks consent.

What I want is basic input feedback. The clear icon should be visible only when `etMobile` has something in it. `btnLogin` should be enabled only when both the trimmed number and the trimmed code are non-empty. This is not format validation. `CommonUtil.checkPhone` and `checkAuthCode` stay where they are and still decide whether the content is acceptable. The new state only decides whether there is any content at all.

I'll put this logic in one private method that reads both fields and sets `ivCleanMobile`'s visibility and `btnLogin`'s enabled flag. One `TextWatcher` instance, attached to both fields, calls it from `afterTextChanged`.

The watcher is added in `setListener`, but the number pre-fill from `phoneNumber` happens in `processLogic`. `LoginDialog` calls `setPhoneNumber` before `show`, so that pre-fill is a real path. The class comment says `processLogic` runs before `setListener`. So the `setText` in `processLogic` runs before any watcher exists, and the method must also be called explicitly at the end of `processLogic`. Otherwise a pre-filled number would leave the icon and button in their layout defaults until the user types.

Once the watcher is attached, the clear icon's own click handler needs no change. It calls `setText("")` on both fields, which fires `afterTextChanged`. That hides the icon and disables the button on its own.

I considered doing this only in the click handlers, for example showing a toast in `btnLogin`'s listener when a field is empty. That would fix the login path but not the clear icon, and it gives the user no signal until after the tap. Driving the state from the text is simpler and covers both.

I also considered disabling `btnCode` when the number is empty. I'm leaving it alone. Its enabled flag is owned by the shared `AuthCodeTimer` during the countdown, and the `etMobile` Send action reads `btnCode.isEnabled()` to mean "not counting down". Writing to it from a watcher would fight the timer and change what that check means.

The keyboard path needs a matching rule, or disabling the button would be pointless. The file already follows this idea for the number field: the Send action only calls `sendCode` while `btnCode` is enabled, so the keyboard cannot do what the disabled button would not. I'll apply the same idea to the Go action on `etVertifyCode`. If `btnLogin` is disabled, the action returns true and does nothing else.

I put that check before the `Report.report("click_sjdl", ...)` call. A disabled button fires no click listener, so it reports nothing either. The comment above that block describes the order of checks, so it needs rewriting to mention the new first step.

There is one behaviour difference I accept. Pressing Go with an empty code used to reach `checkAuthCode`, which probably showed a message. Now it is consumed silently, the same as a tap on a disabled button.

For the edge cases, I trim both values to decide readiness, because `login()` and `checkAuthCode` both work on trimmed text. A code of three spaces therefore does not enable the button. The clear icon uses the raw length instead, since a field holding only spaces still has something to clear.

Consent is not part of the enabled state. Both login paths still write `SPConfigUtil.setPravicy` and show the `tips_agree` message themselves. Folding consent into the button would remove that message and change when the stored flag is written.

Two examples show the difference:
- **Pre-filled number `13800000000`, empty code.** Today the icon shows and the button is clickable; a tap with consent given reaches `checkAuthCode("")`. Afterwards the icon is visible and the button is disabled until non-blank text is typed into the code field.
- **Both fields empty.** Today the icon is visible and the button is active. Afterwards the icon is gone and the button is inactive.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text` imports. `TextUtils` is already imported and reused for the emptiness checks.

A test should pin down four things:
- the icon's visibility and the button's enabled flag right after `processLogic`, with and without a pre-set number;
- that typing into each field and tapping the clear icon update both;
- that whitespace-only input keeps the button disabled;
- that the Go action with an empty field returns true without calling `login()`.

@@ -10,8 +10,10 @@
 package com.cs.csgamesdk.widget.aaa;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,11 +121,33 @@
         if (!TextUtils.isEmpty(phoneNumber)){
             etMobile.setText(phoneNumber);
         }
+        // The watchers added in setListener only see later changes, so the clean icon and the
+        // login button are brought in line with the current (possibly pre-filled) text here.
+        updateInputState();
     }
 
     /*事件监听*/
     @Override
     protected void setListener() {
+        // One watcher for both fields keeps the clean icon and btnLogin in step with the text;
+        // clearing through ivCleanMobile goes through it as well.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etMobile.addTextChangedListener(inputWatcher);
+        etVertifyCode.addTextChangedListener(inputWatcher);
+
         ivCleanMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,10 +257,14 @@
         etVertifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Order differs from the login button: the code is validated first, the keyboard
-                // is hidden, and only then is consent checked and stored; a failed check consumes
-                // the action by returning true.
+                // The action is ignored while btnLogin is disabled, so the keyboard cannot log in
+                // when the button would not. Otherwise the order differs from the login button:
+                // the code is validated first, the keyboard is hidden, and only then is consent
+                // checked and stored; a failed check consumes the action by returning true.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (!btnLogin.isEnabled()) {
+                        return true;
+                    }
                     Report.report("click_sjdl", "手机登录界面-点击立即登录");
                     if (!CommonUtil.checkAuthCode(context, v.getText().toString().trim())) {
                         return true;
@@ -325,6 +353,18 @@
     }
 
     /**
+     * Shows the clean icon only while the number field holds any text, and enables btnLogin only
+     * when both the trimmed number and the trimmed code are non-empty. btnCode is left to the
+     * timer, and format checks stay with CommonUtil on the login paths.
+     */
+    private void updateInputState() {
+        String mobile = etMobile.getText().toString().trim();
+        String code = etVertifyCode.getText().toString().trim();
+        ivCleanMobile.setVisibility(etMobile.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code));
+    }
+
+    /**
      * Restores the checkbox from SPConfigUtil, which both login paths write, so the last recorded
      * choice reappears whenever processLogic runs.
      */
